Two series-detail tests read results that arrive asynchronously before waiting for them. The matches-paging test checks the item count and `pageNo` as soon as three rows exist, which can be before the closing empty page is answered. The points-table pull test asserts straight after the pull, without waiting for the reload. Both should wait for the outcome, then check the full reloaded table and that the message is hidden.

In the paging test, `list(screen, 0, R.id.rvMatches, 3)` returns once the adapter holds at least three items, plus 300 ms. The test then asserts the count is exactly 3, reads the row order, and asserts `matches.pageNo` is 2 with the message gone. None of that waits for paging to finish. The comment says pageNo "ends at 2 once paging stops". Stopping probably needs one more request, answered as an empty page, after the rows have appeared. If that answer comes later than the 300 ms grace, `pageNo` is still below 2 and the assertion fails, or passes only by timing. The exact-count check has the same weakness: it runs before we know no further rows are coming.

For s1, today's sequence is roughly this. Three rows arrive, `list` returns, and `pageNo` may still be 1 while the empty page is in flight. Then `assertEquals(2, matches.pageNo)` can read 1. Under the new lines the test takes the fragment first. It waits with `Host.runUntil` until `pageNo == 2`, allows the same 300 ms settle that `list` uses, and only then checks the count of 3, the order and `pageNo`. Reading `pageNo` again after the settle also confirms that no later page moved it. The test stays as strict as before and is no longer racy. The fragment lookup simply moves above the wait, because the lambda needs it.

In the points test, the failure half already waits correctly for the message. After `Host.pull` it immediately asserts the table is VISIBLE and contains "Australia". Pulling only starts a new request, so the test probably reads the table before the response is bound. It also never checks that the error message goes away. That is the other half of what the test's name promises. It also only checks for one word, while the first test already pins the exact s1 table.

I considered making `Host.pull` itself wait, but it is shared and other callers may rely on how it behaves now. The local fix is to follow the same pattern `list` uses: wait for at least three items (header, India, Australia), then 300 ms. Because the table's adapter may not be set until a load succeeds, the wait condition guards against a null adapter instead of throwing inside the lambda. The "Australia" check stays. The new checks compare the whole table through `rows(table)` against the string the first test already uses. They also assert that the fragment's `tvMessage` is no longer VISIBLE. I avoid asserting GONE versus INVISIBLE, since either is a correct way to hide it. The earlier `message` variable lives only inside the try block, so a second `message` after it compiles.

Nothing else changes: the extras, stub paths, expected strings and the other tests stay as they are. What the tests now pin down is that paging has finished at `pageNo` 2 with exactly three rows. They also pin down that a pull after a failed points load yields the full three-row table with the message hidden.

@@ -127,14 +127,19 @@
     public void matchesComePageByPageUntilAnEmptyPageAndAFailedFirstPageSaysSo() {
         Activity screen = open(SeriesDetActivity.class, "s1", null);
         RecyclerView list = list(screen, 0, R.id.rvMatches, 3);
+        SMatchesFrag matches = (SMatchesFrag) page(screen, 0);
+        // list() returns as soon as three rows are there, which can be before the empty page that
+        // ends paging has been answered, so the count and order are read only once pageNo has
+        // reached 2 and the pages have had time to settle.
+        assertTrue(Host.runUntil(() -> matches.pageNo == 2, 10000));
+        Host.run(300);
         assertEquals(3, list.getAdapter().getItemCount());
         List<String> order = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             order.add(Host.texts(Host.row(list, i)).get(0));
         }
         assertEquals("[3rd T20I, 2nd T20I, 4th T20I]", order.toString());
-        SMatchesFrag matches = (SMatchesFrag) page(screen, 0);
-        // pageNo ends at 2 once paging stops, and the message view stays GONE because matches were
+        // pageNo stays at 2 once paging stops, and the message view stays GONE because matches were
         // found.
         assertEquals(2, matches.pageNo);
         assertEquals(View.GONE, matches.tvMessage.getVisibility());
@@ -178,11 +183,18 @@
             TextView message = points.getView().findViewById(R.id.tvMessage);
             assertTrue(Host.runUntil(() -> message.getVisibility() == View.VISIBLE, 10000));
         }
-        // The pull refresh must make the table visible again and fill it.
+        // The pull refresh must make the table visible again, fill it and hide the message. The
+        // reload is answered asynchronously, so the checks wait for its rows first.
         Host.pull(points.getView().findViewById(R.id.swipeRefreshLayout));
         RecyclerView table = points.getView().findViewById(R.id.recyclerView);
+        assertTrue(Host.runUntil(() -> table.getAdapter() != null && table.getAdapter().getItemCount() >= 3, 10000));
+        Host.run(300);
         assertEquals(View.VISIBLE, table.getVisibility());
         assertTrue(Host.texts(table).contains("Australia"));
+        assertEquals("[[Team, P, W, L, Pts, NRR], [India, 2, 2, 0, 4, +1.250], [Australia, 2, 0, 2, 0, -1.250]]",
+                rows(table));
+        TextView message = points.getView().findViewById(R.id.tvMessage);
+        assertTrue(message.getVisibility() != View.VISIBLE);
     }
 
     @Test
